The update check in NoRain treats any difference between the installed version and the published one as "has a new version!". A build that is newer than the published release, such as a local or pre-release build, is wrongly told to update. "1.0" and "1.0.0" are also reported as different versions. Stray whitespace around the published version causes the same false alert, and a blank first line in the response is reported as a new version rather than as a failed lookup. The check should compare versions by their numbers, and only a genuinely newer published version should be announced.

Today `islatestversion` fetches the first line from the configured `UpdateURL` through `getLatestVersion` and compares it with `getDescription().getVersion()` using `equalsIgnoreCase`. Any mismatch makes it return false. In `updateck`, a false result together with a non-null `latestver` prints "has a new version!". So the console message depends only on whether two strings are equal, not on which version is ahead. That is the cause of every wrong report here.

A few concrete cases make this clear. Suppose the installed version is "1.1" and the URL serves "1.0". The two strings differ, so the console says NoRain "has a new version!" even though the installed copy is newer. If the installed version is "1.0" and the URL serves "1.0.0", the same message appears although both mean the same release. If the URL serves "1.0 " with a trailing space, the strings differ again. Finally, `readLine` returns an empty string, not null, when the first line is blank. An empty string is not null, so `updateck` goes down the `latestver != null` branch and announces a new version for what is really an unusable response.

I want two things. The first is a numeric ordering of versions, so that `islatestversion` returns true when the installed version is equal to or ahead of the published one. The second is light cleanup of the fetched line: trim it, and turn a blank result into null. That way the existing `latestver != null` check in `updateck` keeps working as the "lookup failed" signal and prints nothing. Doing the trimming inside `getLatestVersion` keeps `latestver` and the return value consistent. It also reuses the null convention the file already depends on, so I don't need a separate flag.

For the ordering I add a private helper that reads a version's leading dotted numbers into a `long[]`, and a second helper that compares two such arrays part by part. Missing parts count as zero, which makes "1.0" equal to "1.0.0" and "1.10" greater than "1.9". The parser drops a leading "v" or "V". It stops at the first character that is neither a digit nor a dot, so suffixes like "-SNAPSHOT" or "+build" are ignored. If there is no leading digit, if a part is empty as in "1..2", or if a part overflows `Long.parseLong`, the parser returns null. I considered comparing the strings lexicographically or treating them as decimals, which the single `equalsIgnoreCase` call might suggest as the smallest change. Lexicographic order gets "1.10" versus "1.9" wrong, and decimals cannot represent three-part versions, so neither works.

When either side has no numeric form, `islatestversion` falls back to the old case-insensitive equality. A plugin whose version is something like "dev", or a response that is not a version at all, therefore behaves exactly as before. I am deliberately not treating a non-numeric published line as a failed lookup. That would change what `getLatestVersion` returns for inputs the task does not mention, and a project could plausibly publish such a version string. A null `latest` still parses to null and reaches `equalsIgnoreCase(null)`, which returns false, so a failed lookup still counts as not latest, as the existing comment says.

Under the new lines, installed "1.1" against published "1.0" gives `compareVersions` a positive result. `islatestversion` returns true, and the console prints "current version is the latest version, thank you for using!". Installed "1.9" against published "1.10" compares 9 with 10, returns a negative result, and prints "has a new version! ". Published "1.0 " is trimmed to "1.0" and matches an installed "1.0". A blank first line becomes null, so `latestver` is null and `updateck` prints nothing, where it used to print the new-version message.

Public names stay as they are. `getLatestVersion`, `islatestversion` and `updateck` keep their signatures, and `latestver` keeps its type. The constructor-based use of `Main` by `Listener` does not touch any of this. `getLatestVersion` changes in one visible way: it now returns the trimmed line, and null in place of an empty string. `islatestversion` now means "not behind" rather than "identical". The message texts, the config keys `UpdateURL` and `Prefix`, and the asynchronous scheduling stay the same.

Some comments become false and need mending. The header comment says the version is simply compared with the plugin's own version, and it should now say the comparison is numeric and that a newer installed build is not reported as outdated. The comment in `getLatestVersion` about an empty response yielding null has to cover the blank-line case and the trimming. The comment on storing `latestver` talks about telling a failed lookup from "a differing version", but after the change the non-null branch means an older installed version, or a differing one when a version has no numeric form. I also add a short note on the `else if` branch in `updateck` so the meaning of that branch is visible where the message is printed.

Edge cases I have checked: "v2" against "2.0" compares as equal. "1.0-SNAPSHOT" against "1.0" also compares as equal, which is acceptable because the suffix carries no ordering here. "1." splits to a single part, since Java drops trailing empty strings, and parses as 1. A version made only of dots, or starting with a letter other than v, parses to null and falls back to equality. Very long digit runs overflow `Long.parseLong`, get caught, and also fall back. `currentVersion` is read exactly as before, so its null-handling does not change.

A test should pin down the ordering helpers and the decision in `islatestversion`. "1.1" against "1.0" counts as latest. "1.9" against "1.10" does not. "1.0" against "1.0.0" counts as latest. "v1.2" against "1.2" counts as latest. A non-numeric pair falls back to equality, and a null latest is not latest. For the fetch, a response whose first line is blank should leave `latestver` null, and a line with surrounding spaces should come back trimmed.

@@ -2,7 +2,8 @@
  * Acts as the plugin entry point. It prints console messages at load, enable and disable, saves
  * the default config, registers a Listener built with this plugin, and then starts a background
  * version check. The check reads the first line from the configured URL, stores it in latestver,
- * and compares it with the plugin's own version. It then prints a prefixed console message, or
+ * and compares it numerically with the plugin's own version, so an installed build that is newer
+ * than the published one is not reported as outdated. It then prints a prefixed console message, or
  * prints nothing when the lookup failed.
  */
 package com.dalrilin.plugins.nukkit.norain;
@@ -48,14 +49,21 @@
             url = new URL(getConfig().getString("UpdateURL"));
             InputStream inputStream = url.openStream();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
-                // Only the first line counts as the version, and an empty response yields null.
+                // Only the first line counts as the version, with surrounding whitespace ignored.
+                // An empty response or a blank first line yields null.
                 ver = reader.readLine();
+                if (ver != null) {
+                    ver = ver.trim();
+                    if (ver.isEmpty()) {
+                        ver = null;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-         // Stored so that updateck can tell a failed lookup (null) from a differing version once
-         // islatestversion returns false.
+         // Stored so that updateck can tell a failed lookup (null) from an older installed version
+         // once islatestversion returns false.
          latestver = ver;
          return ver;
     }
@@ -63,12 +71,60 @@
     	boolean islatest = false;
         String latest = getLatestVersion();
         String currentVersion = this.getDescription().getVersion();
-        // Calling equalsIgnoreCase with a null latest returns false, so a failed lookup counts as
-        // not latest.
-        if (currentVersion.equalsIgnoreCase(latest)) {
+        long[] latestParts = parseVersion(latest);
+        long[] currentParts = parseVersion(currentVersion);
+        if (latestParts != null && currentParts != null) {
+        	// Numeric comparison, so "1.10" is newer than "1.9", "1.0" equals "1.0.0", and an
+        	// installed version ahead of the published one still counts as latest.
+        	islatest = compareVersions(currentParts, latestParts) >= 0;
+        } else if (currentVersion.equalsIgnoreCase(latest)) {
+        	// Versions without a numeric form fall back to plain comparison. Calling
+        	// equalsIgnoreCase with a null latest returns false, so a failed lookup counts as
+        	// not latest.
         	islatest = true;
         }
         return islatest;
+    }
+    // Reads the leading dotted numbers of a version such as "1.2.3", "v1.2" or "1.2-SNAPSHOT",
+    // or returns null when there are none.
+    private long[] parseVersion(String version) {
+        if (version == null) {
+        	return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+        	v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+        	end++;
+        }
+        v = v.substring(0, end);
+        if (v.isEmpty() || !Character.isDigit(v.charAt(0))) {
+        	return null;
+        }
+        String[] parts = v.split("\\.");
+        long[] nums = new long[parts.length];
+        try {
+        	for (int i = 0; i < parts.length; i++) {
+        		nums[i] = Long.parseLong(parts[i]);
+        	}
+        } catch (NumberFormatException e) {
+        	return null;
+        }
+        return nums;
+    }
+    // Compares part by part, treating missing parts as 0.
+    private int compareVersions(long[] a, long[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+        	long x = i < a.length ? a[i] : 0;
+        	long y = i < b.length ? b[i] : 0;
+        	if (x != y) {
+        		return Long.compare(x, y);
+        	}
+        }
+        return 0;
     }
 	  // Checks the published version in the background and reports the result on the console
 	  public void updateck() {
@@ -82,6 +138,8 @@
 	                    	 String prefix = getConfig().getString("Prefix").replace("&", "§");
 	                	  getServer().getConsoleSender().sendMessage(prefix+TextFormat.YELLOW+"NoRain "+TextFormat.GREEN+"current version is the latest version, thank you for using!");
 	                  }else if (latestver != null) {
+	                	  // A known latestver here means the published version is newer, or differs
+	                	  // when a version has no numeric form.
 	                	  String prefix = getConfig().getString("Prefix").replace("&", "§");
 	                	  getServer().getConsoleSender().sendMessage(prefix+TextFormat.YELLOW+"NoRain "+ TextFormat.RED +"has a new version! ");
 	                  }
